The tracker test only ever declares one application per extension, both for what is there at start and for what is added later. An extension can hold several application elements, and a tracker that registered just the first of them would still pass. We want the test to cover an extension with more than one application, at start and after it, and to check that each one gets its client descriptor. Also, when a late application never turns up, the test should fail by saying which one is missing, not with a NullPointerException.

The test feeds XML to an extension registry and checks that the tracker turns each declared application into an entry in ClientDescriptorRegistry. The XML comes from the application helper, which takes one class name and writes exactly one application element inside one extension element. Monitor is declared that way before the tracker starts, and Robot is declared that way afterwards. So in everything the test builds with that helper, an extension and an application are the same thing.

That is the gap. An extension is a container, and the tracker has to go from the extension to its elements at some point. If it took only the first element, or kept only the last, neither the monitor nor the robot check could tell. The early and late cases may also run through different code in the tracker, one reading what is already in the registry and the other reacting to change events. That is probably so, but I am inferring it, and it is reason enough to want several applications in both phases.

There is a second weakness in the waiting part. The loop makes up to 100 rounds of 50 milliseconds, about five seconds of sleeping, and leaves robot as null if nothing arrives. The next line calls robot.getClass(), so a missing registration shows up as a NullPointerException in the test itself. With one late application that is merely ugly. With three it becomes a real nuisance, because the trace does not say in words which application failed to appear.

For the XML I let application take any number of class names. The existing calls with a single name still compile. For the input a.B the present code gives an extension element holding one application element whose clientDescriptor is a.B, and the new code gives the same text character for character. For a.B and a.C, which the helper cannot express today, the result is one extension element holding two application elements in that order. A separate helper for the plural case would repeat the extension point name and the element syntax, so I prefer widening the one that exists.

For the waiting I move the loop into awaitClientDescriptor, which takes the application type, keeps the same 100 rounds of 50 milliseconds, asserts that something was found and returns it. Say the robot never registers. Under the present lines the loop runs out and robot.getClass() throws a NullPointerException. Under the new lines assertNotNull fails with the text "no client descriptor registered for robot". When the robot does register, both versions compare its class with Robot.class, so the check is as strict as before. The comment about the registry's own thread moves along with the loop, since that is where the reason for polling belongs.

The new cases need descriptors of their own. ClientDescriptorRegistry is reached through static calls, so an entry probably outlives a single tracker, and reusing monitor or robot would let an earlier registration satisfy a later check. I therefore add four small classes, Planner, Archive, Courier and Auditor, each extending Monitor and overriding only getAppType, just as Robot does. They stay public and static like Robot, because the registry has to be able to instantiate them by name.

I considered a separate test method and decided against it. The early pair joins the monitor before start, from a contributor of its own, and the late pair follows the robot. This way one tracker sees a single application and a pair in each phase, and the setup of registry, extension point and tracker is not repeated. The monitor and robot extensions keep their single element, so the simple case remains covered next to the new one.

The checks on Planner and Archive come straight after start, without polling, because the monitor check there already relies on start having registered what exists. If the second element of an early extension were only picked up later, the test should show that and not hide it behind a wait. For Courier and Auditor I use the waiting helper, as with the robot. Each is awaited separately, so it does not matter whether the tracker registers them together or one after the other.

Before the late pair is contributed I assert that neither courier nor auditor is known, mirroring the existing null check for robot. Without it, a descriptor left behind by something else could make the late checks pass for the wrong reason. I compare classes as well as presence, so a tracker that mixed up the two elements and stored one descriptor under both types would also be caught.

One thing still has to be checked, namely that the tracker really does walk all the application elements of an extension. I expect so, since that is the usual way to read an extension, but nothing in the test proves it today. If it does not, the new assertions fail and point at a defect in the tracker, which is what they are for. The right answer then would be to mend the tracker and leave these checks as they are.

The class comment speaks of applications there at start and those added later. That stays true, and I add a sentence saying that one extension may declare several and that each is registered, so the wider contract is stated beside the test that pins it. Nothing outside the test needs to change for this. The cost at run time is small: when registration works, the late pair adds at least two more sleeps of 50 milliseconds.

@@ -1,6 +1,7 @@
 package com.cyvonia.dna.ui.launch.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 /**
  * Applications declared on the extension point com.cyvonia.dna.ui.launch.application
  * register their client descriptors, the ones there at start and the ones added later.
+ * One extension may declare several applications, each of them is registered.
  */
 class ApplicationEPTrackerTest {
 
@@ -59,6 +61,34 @@
 		}
 	}
 
+	public static class Planner extends Monitor {
+		@Override
+		public String getAppType() {
+			return "planner";
+		}
+	}
+
+	public static class Archive extends Monitor {
+		@Override
+		public String getAppType() {
+			return "archive";
+		}
+	}
+
+	public static class Courier extends Monitor {
+		@Override
+		public String getAppType() {
+			return "courier";
+		}
+	}
+
+	public static class Auditor extends Monitor {
+		@Override
+		public String getAppType() {
+			return "auditor";
+		}
+	}
+
 	static final Object TOKEN = new Object();
 
 	static void contribute(IExtensionRegistry registry, String name, String body) {
@@ -68,9 +98,23 @@
 				false, name, null, TOKEN));
 	}
 
-	static String application(String clazz) {
-		return "<extension point=\"com.cyvonia.dna.ui.launch.application\"><application clientDescriptor=\"" + clazz
-				+ "\"/></extension>";
+	static String application(String... classes) {
+		StringBuilder xml = new StringBuilder("<extension point=\"com.cyvonia.dna.ui.launch.application\">");
+		for (String clazz : classes) {
+			xml.append("<application clientDescriptor=\"").append(clazz).append("\"/>");
+		}
+		return xml.append("</extension>").toString();
+	}
+
+	static ClientDescriptor awaitClientDescriptor(String appType) throws InterruptedException {
+		// the registry hands its change events on from its own thread
+		ClientDescriptor descriptor = null;
+		for (int i = 0; i < 100 && descriptor == null; i++) {
+			Thread.sleep(50);
+			descriptor = ClientDescriptorRegistry.getClientDescriptor("test-ui", appType);
+		}
+		assertNotNull(descriptor, "no client descriptor registered for " + appType);
+		return descriptor;
 	}
 
 	@Test
@@ -79,20 +123,23 @@
 		contribute(registry, "com.cyvonia.dna.ui.launch",
 				"<extension-point id=\"application\" name=\"application\"/>");
 		contribute(registry, "com.cyvonia.dna.ui.monitor", application(Monitor.class.getName()));
+		contribute(registry, "test.early", application(Planner.class.getName(), Archive.class.getName()));
 
 		ApplicationEPTracker tracker = new ApplicationEPTracker(registry);
 		tracker.start();
 		assertEquals(Monitor.class, ClientDescriptorRegistry.getClientDescriptor("test-ui", "monitor").getClass());
+		assertEquals(Planner.class, ClientDescriptorRegistry.getClientDescriptor("test-ui", "planner").getClass());
+		assertEquals(Archive.class, ClientDescriptorRegistry.getClientDescriptor("test-ui", "archive").getClass());
 		assertNull(ClientDescriptorRegistry.getClientDescriptor("test-ui", "robot"));
 
 		contribute(registry, "com.cyvonia.dna.ui.robot", application(Robot.class.getName()));
-		// the registry hands its change events on from its own thread
-		ClientDescriptor robot = null;
-		for (int i = 0; i < 100 && robot == null; i++) {
-			Thread.sleep(50);
-			robot = ClientDescriptorRegistry.getClientDescriptor("test-ui", "robot");
-		}
-		assertEquals(Robot.class, robot.getClass());
+		assertEquals(Robot.class, awaitClientDescriptor("robot").getClass());
+
+		assertNull(ClientDescriptorRegistry.getClientDescriptor("test-ui", "courier"));
+		assertNull(ClientDescriptorRegistry.getClientDescriptor("test-ui", "auditor"));
+		contribute(registry, "test.late", application(Courier.class.getName(), Auditor.class.getName()));
+		assertEquals(Courier.class, awaitClientDescriptor("courier").getClass());
+		assertEquals(Auditor.class, awaitClientDescriptor("auditor").getClass());
 		tracker.stop();
 		registry.stop(TOKEN);
 	}
